A report that the recognition was wrong is forgotten when the scan result screen is recreated, for example after a rotation. The screen then starts again from the state it was first opened with. An item already reported is offered for reporting again. If the image had gone through and only the follow-up request for the work, student and question failed, the next click sends the image a second time. Progress made on a report should survive recreation: a finished report stays locked, and a half-finished one resumes with the missing request. Otherwise the same mistake is submitted twice.

The report has two steps. First the image is sent, and then, when the work, student and question ids are all non-empty, those ids are sent. The fragment tracks this in two booleans. `mFeedBackErrorCompleted` turns true when the image response is OK, and `mHasReportedError` becomes true at the end, through `setReportErrorReported(true)` in `feedBackSuccess`. Both are plain fields, so they live exactly as long as the object that holds them.

The cause is that `initData` fills the fragment from its arguments, and nothing writes progress back there. `KEY_HAS_REPORTED_ERROR` still carries whatever the factory received when the screen was opened. When the platform recreates a fragment, it makes a new instance and hands it the old arguments. The new instance therefore reads the opening value for the reported state and gets the field default, false, for the finished upload.

Take an item opened with `hasReportedError` false and no ids. The image goes through, `feedBackSuccess` runs and the button locks. After a rotation `initData` reads false again, so `mHasReportedError` is false and the item counts as not reported. `mFeedBackErrorCompleted` is false too, so a further click takes the `feedBackError()` branch and sends the same image again. With the progress kept in the arguments, `initData` reads true for both and the item opens as reported.

Now take an item with the ids "w1", "s1" and "q1", where the image upload succeeds but the ids request fails. On the same instance the next click is right: `mFeedBackErrorCompleted` is true, so only `feedBackWrong()` runs. After recreation the field is false and the image is sent a second time before the ids. Once the finished upload is stored, the new instance reads true for it and false for the reported state. The button stays available, and the click goes straight to the ids request.

There is a related trap when the instance survives but its data is loaded again. The result screen keeps these fragments by position and looks them up there, so one object may well be shown more than once. Whether the base class runs `initData` on each showing still has to be checked. If it does, `mHasReportedError` falls back to false while `mFeedBackErrorCompleted` stays true. For an item without ids, neither branch of the click handling then applies, and the click sends nothing. Storing the reported state closes this case as well, because the reload reads true.

I keep the progress in the arguments rather than in `onSaveInstanceState`. The arguments are already the one place `initData` reads from, and the reported state already has a key there. Saved instance state would introduce a second source and a rule about which one wins, and it would not help when the same object merely reloads its data. Changing the contents of the bundle from `getArguments()` is fine on an attached fragment; it is calling `setArguments` late that the platform may refuse. The bundle is saved with the fragment, so the values also last through the process being killed.

The reported state can reuse its existing key, but the finished upload needs one of its own. Folding both into the reported flag would be wrong: a half-finished report would then open locked and the ids would never be sent. Neither factory has to set the new key, because `getBoolean` with a default of false gives the right answer for a fresh item. State saved before the key existed reads the same way, so nothing breaks there.

Timing matters for the first step. The finished upload has to be stored as soon as the image response is OK, before the ids are checked and the second request begins. If I stored it only at the end of the chain, a failing second step would leave no trace, and that is the very case that duplicates the image. The final state is stored in `feedBackSuccess` right after the button is locked and before the listener is told, so a listener that rebuilds the screen in `onCorrectSuccess` already finds the new value.

One small method writes both flags together, so the two stored values always match the fields at that moment. It checks the arguments for null, as `initData` does, because a fragment made without a factory may have none. Failure paths store nothing, since they make no progress. A response that arrives only after the fragment has been replaced is a separate matter, and I leave it alone.

A test should run the image step to success without ids, build a second fragment from the same arguments, and expect it to open as reported. A second test should use three ids, let the ids request fail, rebuild, click, and expect one ids request and no image upload. A third should let the image upload itself fail and check that a rebuilt fragment still sends the image. A fresh item opened with `hasReportedError` true should open as reported, as it does now.

@@ -62,8 +62,15 @@
     }
 
     /**
+     * Argument key that no factory sets: saveReportProgress writes it once the image upload has
+     * succeeded, and initData reads it back. If it is absent, the image still has to be sent.
+     */
+    private static final String KEY_IMAGE_FEEDBACK_DONE = "imageFeedbackDone";
+
+    /**
      * Argument keys shared by both newInstance factories and initData; a renamed key must change
-     * in both places.
+     * in both places. saveReportProgress also overwrites KEY_HAS_REPORTED_ERROR, so that key holds
+     * the current state and not only the one the fragment was opened with.
      */
     private static final String KEY_BITMAP = "key_bitmap";
     private static final String KEY_TEXT = "key_text";
@@ -98,7 +105,11 @@
     private FeedBackErrorPresenter mFeedBackErrorPresenter;
     private FeedBackWrongPresenter mFeedBackWrongPresenter;
 
-    //是否纠错成功
+    /**
+     * 是否纠错成功
+     * True once the image upload has succeeded, even if the second report step is still missing.
+     * It is kept in the arguments as well, so a recreated fragment does not upload the image again.
+     */
     private boolean mFeedBackErrorCompleted = false;
 
     /**
@@ -158,12 +169,14 @@
 
     @Override
     public void initData() {
-        // Keys that are absent come back as null, or false for the flag.
+        // Keys that are absent come back as null, or false for the two flags. Both flags include
+        // the progress that saveReportProgress stored before the fragment was recreated.
         Bundle bundle = getArguments();
         if (null != bundle) {
             bmp = bundle.getParcelable(KEY_BITMAP);
             text = bundle.getString(KEY_TEXT);
             mHasReportedError = bundle.getBoolean(KEY_HAS_REPORTED_ERROR, false);
+            mFeedBackErrorCompleted = bundle.getBoolean(KEY_IMAGE_FEEDBACK_DONE, false);
             mWorkId = bundle.getString(KEY_WORK_ID);
             mStudentId = bundle.getString(KEY_STUDENT_ID);
             mQuestionid = bundle.getString(KEY_QUESTION_ID);
@@ -229,6 +242,9 @@
         if (response.isOK()) {
             //判断是否有填写作业数据，有的话反馈错题
             mFeedBackErrorCompleted = true;
+            // Stored before the second step starts, so the finished upload is remembered even if
+            // that step fails and the fragment is recreated before the next click.
+            saveReportProgress();
             if (!TextUtils.isEmpty(mWorkId) && !TextUtils.isEmpty(mStudentId) && !TextUtils.isEmpty(mQuestionid)) {
                 // The loading dialog stays open here because onFeedBackWrongStart shows it again
                 // with the same title.
@@ -301,11 +317,28 @@
     }
 
     /**
-     * Final step of both success paths: it disables further clicks and then tells the listener.
+     * Writes both progress flags back to the arguments, the place initData reads them from. The
+     * arguments outlive this instance, so a recreated fragment continues where the report stopped
+     * instead of falling back to the state it was first opened with.
+     */
+    private void saveReportProgress() {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putBoolean(KEY_HAS_REPORTED_ERROR, mHasReportedError);
+            bundle.putBoolean(KEY_IMAGE_FEEDBACK_DONE, mFeedBackErrorCompleted);
+        }
+    }
+
+    /**
+     * Final step of both success paths: it disables further clicks, stores the reported state in
+     * the arguments and then tells the listener.
      */
     private void feedBackSuccess() {
         ToastHelper.showCommonToast(getActivity(), "反馈已收到！程序猿将根据你的反馈进行优化！");
         setReportErrorReported(true);
+        // Stored before the listener runs, so a listener that rebuilds the screen finds the new
+        // state.
+        saveReportProgress();
         if (mListener != null) {
             mListener.onCorrectSuccess();
         }
@@ -341,8 +374,9 @@
             return;
         }
 
-        // Chooses the step to run. The image upload runs until it has once succeeded. After that,
-        // only the ids request is retried, and only when all three ids are non-empty.
+        // Chooses the step to run. The image upload runs until it has once succeeded, and a success
+        // from before the fragment was recreated counts too. After that, only the ids request is
+        // retried, and only when all three ids are non-empty.
         if (!mFeedBackErrorCompleted) {//并没有反馈错误
             feedBackError();//反馈错误
         } else if (!(TextUtils.isEmpty(mWorkId) || TextUtils.isEmpty(mStudentId) || TextUtils.isEmpty(mQuestionid))) {
